When the host rejects a widget update while the photo is crossfading, the whole update is requested again with a raised `settleOnOpaque`, even though the same photo might be accepted without the animation. That repeats the preparation work and uses up one of the limited retries.

A rejected crossfade should instead end with the already prepared photo shown at once, without animation. Only if the host refuses that as well should the update be requested again as it is today. Any memory limit the host states must still be remembered, and updates without a crossfade should behave as before.

An `IllegalArgumentException` thrown during the crossfade is deliberately rethrown by the inner handler, so that the outer handler can deal with it. The outer handler stores a bitmap memory cap if the message contains one, and then looks only at `settleOnOpaque`. Below 2, it calls `widgetModel.updateWidget` with `settleOnOpaque + 1`. It makes no distinction between a rejected plain update and a rejected crossfade.

That distinction matters because the two pushes do not ask the same of the host. A crossfade has a start frame and a settle frame, so its views are probably heavier than a single default frame. A host that refuses the crossfade may therefore accept the same photo in `RenderMode.DEFAULT`. Today that possibility is never tried. `WidgetSource` builds a new `WidgetUpdateContinuation` with the raised value and invokes it, so the photo is prepared again. The raised value probably also makes the preparation more conservative, in which case the user ends up with a lesser photo for no good reason.

The natural place for the fallback is the outer handler, after the cap has been stored and before the retry decision. If `canCrossfade` is true, I push one plain frame built from the existing `renderState` and return when the host accepts it. The alternative is to handle the rejection in the inner catch, next to the branch that settles on the opaque frame. That would bypass the cap handling, or force me to repeat it there, and losing the cap would make later renders run into the same limit. I also don't want to reuse the `settle` views: they belong to the crossfade sequence, while the default mode is what a render without animation is meant to use.

The push goes into a small private suspend function, `pushPlainFrame`, which returns whether the host took the frame. It clears the host state on the main thread first, because a crossfade that fails partway may have left some behind. The creation of the views sits inside the same `try` as the push. An `IllegalArgumentException` thrown from within the outer handler would otherwise escape it and skip the retry altogether. Other exceptions, including cancellation, still propagate from the helper.

Take a first render with `settleOnOpaque` at 0 and `canCrossfade` true, where the host rejects the start frame but would accept a single frame. Under the present lines the handler calls `updateWidget(widgetId, 1, crossfadeEnabled)` and the work starts over. With the fallback, the default frame is pushed, `pushPlainFrame` returns true and the handler returns without requesting another update. If the host rejects that frame too, the function logs a warning and returns false, and `updateWidget` is called with 1 exactly as now.

For a render with `settleOnOpaque` at 1 and `canCrossfade` false, the short-circuit in the condition means that no extra push happens. The handler goes straight on to `updateWidget` with 2. At 2 without a crossfade it still reports the error and shows the placeholder. The fallback is attempted at most once per render, since it pushes directly instead of requesting an update, so it cannot create a loop.

One limitation is worth accepting. If the plain frame is rejected with a message that states a cap, that second message is only logged, not parsed. The first message has already been through the cap handling, and the retry that follows parses its own rejection if there is one. Two comments also have to follow the new behaviour: the file header, which says a rejection leads directly to a new request, and the note on the rethrow in the inner handler.

Tests should use a host that rejects the first push and accepts the second, and check that `updateWidget` is not called while a cap in the message is still saved. A second case should reject both pushes and expect exactly one request with `settleOnOpaque` at 1. A third should reject an update without a crossfade and confirm that no additional frame is pushed before the retry. It is also worth covering a rejection that comes from `runCrossfade` after the start frame was accepted, because that leaves the widget partway through the animation.

@@ -4,8 +4,10 @@
  * fails, the widget shows a placeholder whose tap opens the edit screen. Otherwise it pushes
  * RemoteViews plainly, with a keep-alive request for GIFs, or as a crossfade start frame followed
  * by a settle frame when memory allows. When the host rejects views with IllegalArgumentException,
- * it stores any bitmap memory cap parsed from the message and re-requests the update with
- * settleOnOpaque raised, up to 2, before showing the placeholder.
+ * it stores any bitmap memory cap parsed from the message. A rejected crossfade then falls back to
+ * one plain frame of the photo already prepared. Without a crossfade, or when the plain frame is
+ * rejected too, it re-requests the update with settleOnOpaque raised, up to 2, before showing the
+ * placeholder.
  */
 package unnamed
 
@@ -203,7 +205,7 @@
         throw e
       } catch (e: IllegalArgumentException) {
         // IllegalArgumentException is rethrown so the outer handler can record the memory cap and
-        // retry; other failures just settle on the opaque frame.
+        // fall back to a plain frame or a retry; other failures just settle on the opaque frame.
         throw e
       } catch (e: Exception) {
         AppLog.warn(e, "Crossfade failed; settling on the opaque frame")
@@ -234,6 +236,12 @@
         }
       }
 
+      // The host may still accept the same photo without the crossfade. Only when it rejects the
+      // plain frame as well is a retry spent on preparing the photo again.
+      if (canCrossfade && pushPlainFrame(renderState)) {
+        return
+      }
+
       // settleOnOpaque counts retries: 0 retries with 1, 1 retries with 2, and at 2 the error is
       // reported and the placeholder shown.
       if (settleOnOpaque < 2) {
@@ -261,4 +269,29 @@
       }
     }
   }
+
+  /**
+   * Replaces a rejected crossfade with a single plain frame of the photo that is already prepared.
+   * Returns false when the host rejects that frame too, so the caller can go on to a retry.
+   */
+  private suspend fun pushPlainFrame(renderState: RenderState2): Boolean {
+    return try {
+      // Views are created inside the try because the caller is itself an exception handler, and an
+      // IllegalArgumentException escaping from here would skip its retry.
+      val plain =
+          WidgetRemoteViews.create(
+              widgetModel.context,
+              widgetId,
+              renderState,
+              RenderMode.DEFAULT,
+          )
+      // A crossfade that failed partway may have left host state behind.
+      withContext(Dispatchers.Main) { widgetModel.clearHostState(widgetId) }
+      widgetModel.appWidgetManager.updateAppWidget(widgetId, plain)
+      true
+    } catch (e: IllegalArgumentException) {
+      AppLog.warn(e, "Host rejected the plain frame after a rejected crossfade")
+      false
+    }
+  }
 }
